Before a contact is imported, the app checks whether its number is already in the phone book. That check only finds a number whose stored text is exactly the same. A number saved as "138 0000 0000" or "138-0000-0000" does not count as a match for "13800000000", so the import adds a duplicate contact.

The check should treat numbers as equal when they differ only in formatting, such as spaces, dashes or brackets. Exact matches must still count as before, and digits must never be dropped or guessed.

Today `checkNumber` runs one query on `Phone.CONTENT_URI` with the selection `Phone.NUMBER + "=?"` and returns true when the cursor has at least one row. The method's own comment states the limit: "138 0000" and "1380000" count as different numbers. Batch and single imports call `checkNumber` before `insertPerson` and insert when it returns false, though `ContactsUserActivity` also has a second `insertPerson` call without its own `checkNumber`. So a number that someone typed with spaces, or that the dialer formatted with dashes, passes the check and ends up stored twice under two contacts.

I want the method to match on the same digits, not only on the same text. To keep the common case cheap, the exact query stays first and unchanged. If it finds a row, the result is true as before. Only when it finds nothing does a second pass run. That pass reads every stored `Phone.NUMBER`, strips both sides down to digits and the plus sign, and compares the results. Anything that matched before still matches, so callers can only gain matches, never lose them.

The code suggests a few other routes. One is to push the stripping into the SQL selection with nested `replace` calls. That depends on the provider passing expressions through untouched and needs one `replace` for each kind of separator, which is fragile. Another is `PhoneLookup` or `Phone.NORMALIZED_NUMBER`. The lookup URI probably uses loose trailing-digit matching, which could wrongly equate short numbers (the `dtel` field holds short numbers). The normalized column is probably only filled on newer platform versions and for numbers the provider can parse as full international ones. A plain loop over the cursor has neither problem and uses only what the file already uses: `ContentResolver`, `Cursor` and `Phone`.

Stripping keeps `+` as well as digits, so "+86 13800000000" and "13800000000" still differ. Dropping a country code would be guessing, and the task forbids that. `Character.isDigit` decides what counts as a digit. A stored number that is null, which `getString` can return, strips to an empty string. An input with no digits at all also strips to an empty string, and the second pass returns false at once in that case. Otherwise a number like "-" would match every stored row that has no digits. A null cursor in either pass still means no match, as the existing comment says for the first query. The second cursor is closed in a `finally` block, so an early return on a match does not leak it.

Here are two worked inputs. Say the phone book holds "138 0000 0000" and the caller passes "13800000000". Today the exact query returns zero rows and `checkNumber` gives false, so the contact is inserted again. With the change, the exact query still finds nothing. The scan then strips the stored value to "13800000000", which equals the stripped input, so the result is true and no duplicate is written. Now say the phone book holds "+8613800000000" and the input is "13800000000". Both today and afterwards the result is false, because "+8613800000000" and "13800000000" are different strings.

The cost is a full scan of phone rows each time the exact match misses. In a batch import that happens for every genuinely new number. The scan reads a single column, and phone books are usually small enough for that, so I accept it over a cleverer selection.

Other places need updating to match. The class header comment describes `checkNumber` as an equality lookup and must mention the formatting-tolerant fallback. The comment inside `checkNumber` about "138 0000" and "1380000" becomes false and must be reworded. The helpers go at the end of the class, after `insertPhone`, as private statics in the file's tab-indented style. `insertPerson` stays untouched, and so does the public signature of `checkNumber`.

A test should pin several cases. An exact match still returns true. Spaces, dashes and brackets in either the stored or the given number still give true. Differing digits give false. A leading plus on only one side gives false. An input with no digits gives false even when the phone book has a contact whose number contains no digits.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the device's contacts through the ContactsContract provider. checkNumber looks
- * for phone data rows whose stored number equals the given string. insertPerson first creates an
+ * for phone data rows whose stored number equals the given string, or failing that, whose digits
+ * and plus sign equal those of the given string once spaces, dashes and other formatting are
+ * dropped. insertPerson first creates an
  * empty raw contact, then adds a name row, up to three phone rows and an optional photo row, each
  * linked by the new raw contact id. insertPhone writes nothing for an empty number, so missing
  * fields add no rows.
@@ -32,18 +34,23 @@
 	 * @param number 电话号码
 	 */
 	public static boolean checkNumber(Context context, String number) {
-		// Matching is exact equality on the stored NUMBER text, so "138 0000" and "1380000" count
-		// as different numbers.
-		Cursor cur = context.getContentResolver().query(Phone.CONTENT_URI,
+		ContentResolver resolver = context.getContentResolver();
+		// An exact match on the stored NUMBER text is tried first.
+		Cursor cur = resolver.query(Phone.CONTENT_URI,
 				new String[] { Phone.NUMBER }, Phone.NUMBER + "=?",
 				new String[] { number }, null);
 		int count = 0;
-		// A null cursor is treated as no match, so the method returns false.
+		// A null cursor is treated as no exact match.
 		if (cur != null) {
 			count = cur.getCount();
 			cur.close();
 		}
-		return count > 0;
+		if (count > 0) {
+			return true;
+		}
+		// Otherwise stored numbers are compared with formatting removed, so "138 0000",
+		// "138-0000" and "1380000" count as the same number.
+		return containsStrippedNumber(resolver, stripFormatting(number));
 	}
 
 	/**
@@ -102,4 +109,45 @@
 			resolver.insert(Data.CONTENT_URI, values);
 		}
 	}
+
+	/**
+	 * 去掉格式后比较，是否已有该号码
+	 */
+	private static boolean containsStrippedNumber(ContentResolver resolver, String stripped) {
+		// Without any digits there is nothing to compare; a null cursor also means no match.
+		if (stripped.length() == 0) {
+			return false;
+		}
+		Cursor cur = resolver.query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER }, null, null, null);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			while (cur.moveToNext()) {
+				if (stripped.equals(stripFormatting(cur.getString(0)))) {
+					return true;
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return false;
+	}
+
+	/**
+	 * 只保留数字和加号
+	 */
+	private static String stripFormatting(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c) || c == '+') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
